Several tests in this class repeat the same scaffolding. Three of them build a bare holder and then fill its target, internal target and extra slots one setter at a time. The disk cache tests attach an editor to its entry with two lines each time. Two tests check for an expected exception with a hand-written try, fail and catch block, and a bare fail() says nothing about what was expected. The tests should keep every current check but state only what they exercise. A missing or wrong exception should fail with a message that names the expected type.

The class tests one multi-purpose holder, and the tests share a few recurring chores. The track info test, the proxy dispatch test and the table tracker test all start the same way. They create an empty StateHolder and call setTarget, setInternalTarget and setExtra, in that order, each with its own values. That is four lines of set-up per test. The lines differ only in the three arguments, and they push the interesting inputs away from the assertion that uses them.

The expected-exception checks have the same problem. The work request test and the coil editor test each use the old JUnit idiom: try the call, call fail(), catch the expected type, and compare the message. That is six lines per check. The idiom also has two weak spots. When the call returns normally, fail() raises an AssertionError with no message, so the report does not say which exception was expected. When the call throws some other type, that exception escapes the test as an error instead of being reported as a failed expectation.

The editor tests repeat a pair of lines too. They construct a StateHolder from a cache and an entry and then store it in the entry's g field so the entry treats it as its current editor. The okhttp test does this twice in a row for the abort and detach cases, and the coil test does it once.

I want one small helper per chore, placed together at the bottom of the class so the test bodies read as steps of the scenario.

For the slots, a static holderWith(target, internalTarget, extra) creates the empty holder and calls the three setters in the same order the tests use now. The tests pass very different things into each slot: an ads object, a String, a hub, long and boolean arrays, and int arrays. So the setters probably take Object, and an Object parameter in the helper passes each value straight through to the same setter it reached before. The proxy test still creates its ka_2 hub first, because it asserts on hub.events later. It then hands the hub to holderWith, so the lambda still captures a local holder that is never reassigned. The tracker test becomes one line with its long, boolean and int arrays side by side, which makes the comment about counts and flags easier to check against the data.

For exceptions I considered JUnit's own assertThrows. I cannot be sure which JUnit 4 release this build pulls in, and the static import would only pick it up on a recent one. A private helper inside the class is safer. It takes the expected type, the expected message and a small functional interface whose run method may throw Exception, so lambdas over commitEdit and build compile without wrapping. The helper runs the action and keeps whatever it throws. It fails with "expected <type> but nothing was thrown" when nothing is thrown. When something of the wrong type is thrown, it raises an AssertionError that names the expected type, includes the actual throwable, and keeps it as the cause. Otherwise it compares the message with assertEquals, as the catch blocks do now.

Here are two cases. First, builder.build() throws IllegalArgumentException with "Cannot set backoff criteria on an idle mode job". The current block and the new call both pass, because the type matches and the message is equal. Second, suppose a change made build() return normally on an idle mode job. Today the test fails with a bare AssertionError and no message. With the helper it fails with "expected java.lang.IllegalArgumentException but nothing was thrown". That check is sharper, not looser.

A third case shows the wrong-type path. If the second commitEdit(true) threw an IllegalArgumentException instead of an IllegalStateException, the current catch would not match, and the test would end as an error carrying that exception. With the helper it ends as a failure that says IllegalStateException was expected and attaches the actual exception as the cause, so no information is lost.

For the editors, attachEditor(cache, entry) constructs the holder and sets entry.g to it. The coil and okhttp caches and entries are unrelated types, e5.d_2 with e5.a_2 and fi.g_2 with fi.d_2. So I write two overloads, one per pair, not a single generic method. A single method would need a common supertype for the entry's g field that I cannot name. Each overload declares the same static parameter types the tests pass today, so new StateHolder(cache, entry) inside it resolves to the same constructor as before. In the okhttp test the abort and detach cases become attachEditor(cache, entry).abort() and attachEditor(cache, entry).detach(). Their editors are never used again, so the second and third locals go away. Any editor that a test must first exercise while it is still detached keeps its explicit construction, because that state is the point of the check.

The coil test changes in two spots: its editor is created through the e5 overload, and its closed-editor check goes through the exception helper. The lambda captures editor, which is assigned once and stays effectively final. The coil test still asserts that entry.g is null after the first commit, so attaching through the helper must leave the same field set to the same object. It does, because the helper assigns the newly constructed holder and returns that same holder.

Every assertion stays with the same expected value. The two expected messages, "Cannot set backoff criteria on an idle mode job" and "editor is closed", move into the helper calls character for character. The order of calls on the cache is also unchanged: commit, then abort, then detach. So the check that cache.completed equals true followed by false still holds. The comments above the abort and detach checks still describe what happens, and the class header comment still fits, because tests still fill the slots through the setters, now from one place.

I looked at other repetition in the file and left it alone. The application context is requested in several places, and the disconnect test also calls setTarget on a holder built with a constructor argument. Pulling those in would not remove a pattern that hides intent, and the disconnect case does not fit the three-slot helper. No production code changes. The helpers are private static members of the test class, so nothing outside the class depends on them and no existing name changes.

The tests should pin down exactly what they pin down now. In addition, a missing exception or one of the wrong type now fails with a readable message, and any later test that needs a slot-filled holder or an attached editor can be written in a line or two instead of copying the scaffolding again.

@@ -83,10 +83,8 @@
 
     @Test
     public void trackInfoListHasOneEntryPerTrack() {
-        StateHolder holder = new StateHolder();
-        holder.setTarget(new com.google.android.gms.internal.ads.n_2());
-        holder.setInternalTarget(new com.google.android.gms.internal.ads.h_2());
-        holder.setExtra(new int[] {0});
+        StateHolder holder = holderWith(new com.google.android.gms.internal.ads.n_2(), new com.google.android.gms.internal.ads.h_2(),
+                new int[] {0});
         // The info list has one entry for each of the five values in the last array.
         na1 infos = holder.f(0, new com.google.android.gms.internal.ads.ii_2(5), new int[] {4, 4, 0, 3, 4});
         assertEquals(5, infos.size());
@@ -120,12 +118,7 @@
         assertEquals(Collections.singleton("java.lang.String"), first.c);
         assertNotEquals(first.a, builder.build().a);
         ((v4.n_2) builder.getInternalTarget()).j = new m4.c_2(1, false, true, false, false, -1, -1, Collections.emptySet());
-        try {
-            builder.build();
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Cannot set backoff criteria on an idle mode job", expected.getMessage());
-        }
+        assertFailsWith(IllegalArgumentException.class, "Cannot set backoff criteria on an idle mode job", () -> builder.build());
     }
 
     @Test
@@ -133,8 +126,7 @@
         File file = new File(Files.createTempDirectory("coil").toFile(), "entry.0");
         e5.d_2 cache = new e5.d_2();
         e5.a_2 entry = new e5.a_2(Arrays.asList(new ri.x_2(file)));
-        StateHolder editor = new StateHolder(cache, entry);
-        entry.g = editor;
+        StateHolder editor = attachEditor(cache, entry);
         // getSource for index 0 creates the file if it is absent; commitEdit then reports one
         // success to the cache, detaches the editor from the entry, and closes it, so a second
         // commit fails.
@@ -143,12 +135,7 @@
         editor.commitEdit(true);
         assertEquals(Arrays.asList(true), cache.completed);
         assertNull(entry.g);
-        try {
-            editor.commitEdit(true);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("editor is closed", expected.getMessage());
-        }
+        assertFailsWith(IllegalStateException.class, "editor is closed", () -> editor.commitEdit(true));
     }
 
     @Test
@@ -168,15 +155,11 @@
         // leaving 2 bytes.
         assertEquals(2, file.length());
         editor.commit();
-        StateHolder second = new StateHolder(cache, entry);
-        entry.g = second;
-        second.abort();
+        attachEditor(cache, entry).abort();
         // commit reports true and abort reports false to the cache, in that order.
         assertEquals(Arrays.asList(true, false), cache.completed);
-        StateHolder third = new StateHolder(cache, entry);
-        entry.g = third;
         // detach marks the entry through its f flag.
-        third.detach();
+        attachEditor(cache, entry).detach();
         assertTrue(entry.f);
     }
 
@@ -223,11 +206,8 @@
 
     @Test
     public void proxyCallsAreDispatchedBeforeAndAfter() {
-        StateHolder holder = new StateHolder();
         ka_2 hub = new ka_2();
-        holder.setTarget("listener.");
-        holder.setInternalTarget(hub);
-        holder.setExtra(new d9_2());
+        StateHolder holder = holderWith("listener.", hub, new d9_2());
         // A dynamic proxy over ie_2 and Runnable routes every call through handleInvocation.
         Runnable proxy = (Runnable) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ie_2.class, Runnable.class},
                 (self, method, args) -> {
@@ -247,10 +227,7 @@
 
     @Test
     public void observedTableChangeSet() {
-        StateHolder tracker = new StateHolder();
-        tracker.setTarget(new long[] {1, 0, 2});
-        tracker.setInternalTarget(new boolean[] {false, true, true});
-        tracker.setExtra(new int[3]);
+        StateHolder tracker = holderWith(new long[] {1, 0, 2}, new boolean[] {false, true, true}, new int[3]);
         // snapshotDiff returns null until setAbort(true) flags a pending change.
         assertNull(tracker.snapshotDiff());
         tracker.setAbort(true);
@@ -260,4 +237,50 @@
         assertArrayEquals(new int[] {1, 2, 0}, tracker.snapshotDiff());
         assertNull(tracker.snapshotDiff());
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Runs the action and checks that it throws the given type with the given message; a missing
+    // or different exception fails with a message naming the expected type.
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, Action action) {
+        Throwable thrown = null;
+        try {
+            action.run();
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (thrown == null) {
+            fail("expected " + type.getName() + " but nothing was thrown");
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        assertEquals(message, thrown.getMessage());
+    }
+
+    // Builds a holder whose generic target, internal target and extra slots are filled through the
+    // setters, in that order.
+    private static StateHolder holderWith(Object target, Object internalTarget, Object extra) {
+        StateHolder holder = new StateHolder();
+        holder.setTarget(target);
+        holder.setInternalTarget(internalTarget);
+        holder.setExtra(extra);
+        return holder;
+    }
+
+    // Creates an editor for the entry and points the entry's g at it.
+    private static StateHolder attachEditor(e5.d_2 cache, e5.a_2 entry) {
+        StateHolder editor = new StateHolder(cache, entry);
+        entry.g = editor;
+        return editor;
+    }
+
+    // Creates an editor for the entry and points the entry's g at it.
+    private static StateHolder attachEditor(fi.g_2 cache, fi.d_2 entry) {
+        StateHolder editor = new StateHolder(cache, entry);
+        entry.g = editor;
+        return editor;
+    }
 }
